The mapping mode of this observer treats a null result from the mapper as fatal: the subscription is cancelled and an error is sent downstream. Some mappers legitimately use null to mean "nothing to emit for this item". Today they have to be split into a separate map and filter, which adds a second operator and a second fused stage. I want an opt-in way to create the mapping observer so that null mapper results silently drop the item. This should work both when items are pushed and when they are pulled from a fused queue. Existing construction, including filter mode, must behave exactly as before.

Non-zero kinds of this observer map items. In the push path, `e` applies the mapper while `e` (the stored mode) is 0. It passes the result through `Preconditions.requireNonNull` with the message "The mapper function returned a null value." and forwards it to `a.e`. A null result is probably raised there as an exception. That exception lands in the same catch block as a throwing mapper: `rethrowIfFatal`, then `b.a()`, then `onError`. The pull path in `poll` takes one item from `c`, maps it, and runs the same null check. A null result there simply propagates the exception to whoever is polling. So in both paths a null from the mapper ends the stream. No mapper can say "skip this one".

One obvious route is to introduce a new `kind` value for "map and drop nulls". But the constructor contract is that kind 0 filters and every other kind maps. A caller that passes 2 or any other non-zero number today expects plain mapping, so giving a number a new meaning could silently change existing callers. I prefer a separate boolean on the object. The existing three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor accepts the option. The one known call site builds a filter with `new FuseableObserver(s, predicate, 0)`, and it compiles and behaves exactly as before.

The flag only matters in the mapping branches. For kind 0 it is ignored, because a predicate cannot return null in any meaningful way. The class doc will say so. In `e`, the check goes right after `apply` and before `requireNonNull`: if the result is null and the flag is set, return without forwarding anything. Returning from inside the try is fine because nothing after it needs to run. A throwing mapper still goes through the catch block unchanged. The `d` guard and the fused `a.e(null)` pass-through are untouched. In `poll`, I turn the single poll into a loop that mirrors the filter branch. It returns null when `c` is empty, skips items whose mapped value is null when the flag is set, and otherwise runs the null check and returns the mapped value.

With the flag false, the new `poll` does exactly what the old one did. It returns null for an empty queue. Otherwise it applies the mapper once, checks the result, and returns it or throws. So the default behaviour in fused mode is identical. `countOf` needs no change, because the mode negotiation does not depend on whether nulls are dropped. The dropping happens inside `poll` itself, after the queue hands an item over.

Take as an example a mapper that halves even numbers and returns null for odd ones, fed 1, 2, 3 through `e` with `e == 0`. Today, item 1 produces null, `requireNonNull` throws, `b.a()` is called, `onError` fires, and 2 and 3 never matter. With the option on, 1 is dropped, 2 emits 1, and 3 is dropped, and the stream stays alive. In fused mode with the queue holding 1, 2, 3, today's first `poll` throws. With the option on, the first `poll` skips 1 and returns 1 (mapped from 2). The second `poll` skips 3, sees the queue return null, and returns null.

An item dropped in push mode is not replaced by asking upstream for another. That matches the filter branch, which also just returns when the predicate fails. Whatever upstream does for filtered items presumably covers this case the same way, but that still has to be checked for bounded demand.

Comments need mending in two places. The file header describes when `e` and `poll` apply the mapper, and should mention that a mapper may be allowed to return null to drop an item. The class doc says "other kinds map them with a function", and should add that null results can optionally be dropped and that kind 0 ignores the option. I also put a short comment on the `poll` loop, in the same spirit as the example comment on the filter loop.

Tests should pin down several things. With the three-argument constructor, a null result still cancels and errors in push mode and still throws from `poll`. With the option on, nulls are dropped in push mode while non-null values pass unchanged. `poll` skips null-mapped items and returns null once the queue is exhausted. A throwing mapper still cancels and errors even with the option on. Kind 0 behaves identically whether the option is true or false.

@@ -3,6 +3,8 @@
  * e and for items pulled from a fused queue through poll. The inherited field e holds the mode
  * that countOf stored. While e is 0, e tests or maps the item itself; otherwise e passes null on,
  * and the downstream reads from poll, which applies the predicate or mapper to queued items.
+ * A mapper may optionally be allowed to return null, in which case that item is dropped in both
+ * paths instead of ending the stream with an error.
  */
 package rx.operators;
 
@@ -10,17 +12,28 @@
 import app.pass.BalanceContent;
 import app.seldetix.Preconditions;
 
-/** Kind 0 filters items with a predicate; other kinds map them with a function. */
+/**
+ * Kind 0 filters items with a predicate; other kinds map them with a function, optionally
+ * dropping items the function maps to null. Kind 0 ignores that option.
+ */
 public final class FuseableObserver extends fy.a_2 {
 
     public final Object mapperOrPredicate;
 
     public final int kind;
 
+    /** When true, a mapper result of null drops the item instead of signalling an error. */
+    public final boolean dropNullResults;
+
     public FuseableObserver(wx.n_2 actual, Object mapperOrPredicate, int kind) {
+        this(actual, mapperOrPredicate, kind, false);
+    }
+
+    public FuseableObserver(wx.n_2 actual, Object mapperOrPredicate, int kind, boolean dropNullResults) {
         super(actual);
         this.kind = kind;
         this.mapperOrPredicate = mapperOrPredicate;
+        this.dropNullResults = dropNullResults;
     }
 
     @Override
@@ -36,7 +49,16 @@
             default:
                 // While d is true, items are ignored.
                 if (d) return;
-                if (e != 0) a.e(null); else { Object v; try { v = ((ay.c_2) mapperOrPredicate).apply(t); Preconditions.requireNonNull(v, "The mapper function returned a null value."); } catch (Throwable ex) { BalanceContent.rethrowIfFatal(ex); b.a(); onError(ex); return; } a.e(v); } break;
+                if (e != 0) a.e(null); else {
+                    Object v;
+                    try {
+                        v = ((ay.c_2) mapperOrPredicate).apply(t);
+                        // With null results allowed, a null drops the item without an error.
+                        if (v == null && dropNullResults) return;
+                        Preconditions.requireNonNull(v, "The mapper function returned a null value.");
+                    } catch (Throwable ex) { BalanceContent.rethrowIfFatal(ex); b.a(); onError(ex); return; }
+                    a.e(v);
+                } break;
         }
     }
 
@@ -48,7 +70,16 @@
                 // null; for example, a queue of 1, 2, 3 with an even test returns 2.
                 for (;;) { Object v = c.poll(); if (v == null || ((ay.d_2) mapperOrPredicate).test(v)) return v; } 
             default:
-                Object v1 = c.poll(); Object mapped; if (v1 != null) { mapped = ((ay.c_2) mapperOrPredicate).apply(v1); Preconditions.requireNonNull(mapped, "The mapper function returned a null value."); } else mapped = null; return mapped;
+                // With null results allowed, queued items the mapper maps to null are skipped until
+                // one maps to a value or the queue returns null.
+                for (;;) {
+                    Object v1 = c.poll();
+                    if (v1 == null) return null;
+                    Object mapped = ((ay.c_2) mapperOrPredicate).apply(v1);
+                    if (mapped == null && dropNullResults) continue;
+                    Preconditions.requireNonNull(mapped, "The mapper function returned a null value.");
+                    return mapped;
+                }
         }
     }
 
